Pulling the list down refreshes only the ranked rows below the three highlighted cards. The cards keep whatever the first load showed, so the screen can show an up-to-date list with out-of-date cards, and the "updated at" stamp suggests everything is current. A refresh should fetch the three cards again along with the list. A card whose new response has no row for it should show as empty instead of keeping the previous person. The pull-to-refresh indicator should keep spinning until the list and all three cards have come back, even when some of those fetches fail.

onCreate starts four independent fetches. getInfo fills the list and sends message 1. getInfo1, getInfo2 and getInfo3 each fill one card's fields (name, bm, tx and qd with suffix 1, 2 or 3) and send message 4, 5 or 6. onRefresh repeats only the list request. It builds a fresh list1 and sends message 2. In the message-2 branch the handler swaps the rows in, calls mListView.stopRefresh(), stamps the refresh time and notifies the adapter. Nothing in onRefresh touches the cards, so after any number of pulls they still show the first load.

There is a second, quieter problem in onRefresh. After parsing with Gson it assigns name1 = b.getPage(). name1 is the text for the card filled by message 4. Today this rarely shows, because message 4 is not sent again after the first load. It is still a race with getInfo1 if a pull lands before the first message 4 is handled. Once refresh also reloads the cards, the race becomes routine: the page value could replace the person's name just before the handler reads it. That assignment has to go. The line after it already logs the page value, so removing it loses nothing.

The simplest way to refresh the cards is to call the three existing card fetches from onRefresh, next to the list thread. I prefer that to a second copy of the card parsing inside onRefresh, because the three card methods already encode their quirks: rank "1"/"2"/"3", the loop start of 0, 1 or 2, and "last row wins". Duplicating those would let the two paths drift apart. The methods still need to know whether they are part of a refresh, so each gets a final boolean fromRefresh parameter. onCreate passes false and onRefresh passes true. It must be final because the worker Runnable reads it.

The refresh indicator is the harder part. Today it stops in exactly three places: in the message-2 branch, in the post at the end of the onRefresh thread when the response is null, "0" or fails to parse, and in the offline branch of onRefresh. With four fetches in flight, stopping on message 2 alone would end the spinner while cards are still loading. I count outstanding parts with an int field, refreshPending. onRefresh sets it to 4 in its online branch. A helper, refreshPartDone, decrements it and calls stopRefresh when it reaches zero. It does nothing if the count is already zero, so calls outside a refresh are harmless. All reads and writes happen on the UI thread, through the handler or its post, so no synchronization is needed. That fits how the rest of the class treats the handler.

For the count to reach zero, every part has to report exactly once, whether it succeeds or fails. The list thread already has both exits. Message 2 now calls refreshPartDone at the end of its branch instead of stopRefresh. The failure post now calls refreshPartDone instead of mListView.stopRefresh(). I reword its comment, because it no longer stops the header directly. The card threads have only a success exit today. When the response is null or "0", or parsing throws, they send nothing. I give them the same shape as the onRefresh thread: return right after sendMessage, and after the if block, when fromRefresh is true, post a runnable that calls refreshPartDone.

On success the handler has to tell a refresh card from a first-load card. Otherwise a late message 4 from onCreate could decrement a refresh that started in the meantime. Message already has an int arg1. I set it to 1 when fromRefresh and 0 otherwise. The branches for 4, 5 and 6 each end with a check of msg.arg1 == 1 that calls refreshPartDone. This rules out a leftover first-load message cutting a later refresh short.

The card methods also check the network themselves. If the connection drops between onRefresh's check and theirs, the else branch would raise an alert and report nothing, and the spinner would never stop. With fromRefresh, that branch now calls refreshPartDone directly. It is already on the UI thread, since onRefresh runs there. It shows no alert, so a single dropped connection does not stack three identical notices. The first-load path keeps its alert unchanged.

Clearing stale card data is the remaining piece. Each card loop only overwrites fields, and the getInfo2 comment says outright that with fewer than two rows name2 through qd2 keep their earlier values. On the first load those values are null, so that was harmless. On a refresh the earlier values belong to the previous response, while json2, which the card's photo passes on tap, already holds the new one. The card would then show one person and open another. So each card method sets its four fields to null just before its loop. The getInfo2 comment changes to say the fields stay null. On the first load this changes nothing, because the fields start null.

The timestamp stays in the message-2 branch. It marks when the list was last replaced, which is what it stamped before. A refresh where only the list fails therefore stops without a new stamp, as the failure post does today. Only the moment the header stops moves, to when the last of the four parts reports.

A second pull while a refresh is still counting would reset the count to 4 while the older fetches are still reporting. XListView probably does not call onRefresh again while its header is refreshing, but I make onRefresh return early when refreshPending is above zero anyway. The running refresh still stops the header when its last part reports, so returning early cannot leave it spinning. The offline branch of onRefresh never sets the count and still calls stopRefresh directly, as before.

An example: the rank-"2" response holds three rows and everything succeeds. Today a pull updates only the list. The card fed by message 5 keeps its first-load person, and the spinner stops when message 2 arrives. With the change, getInfo2(true) parses rows 1 and 2, row 2 wins, message 5 arrives with arg1 = 1, and the suffix-1 views show that person. The count goes 4, 3, 2, 1, 0 in whatever order the four messages arrive, and the spinner stops at 0.

A second example: during a refresh the rank-"3" request returns "0" and the rank-"2" response holds a single row. getInfo3(true) posts refreshPartDone without a message, so card 3 keeps its previous contents. The code has nothing newer to show, and that matches the first-load rule that no message means no change. getInfo2(true) clears name2 through qd2, skips the loop and sends message 5, so that card shows empty texts. The list and card 1 report normally, and the header stops after all four.

A test should pin down several things. A refresh reaches message 4, 5 and 6 with arg1 = 1. stopRefresh runs only after the fourth report, whatever the order. A null or "0" card response during a refresh still counts. A first-load message with arg1 = 0 does not change the count. After a refresh whose rank-"2" response has one row, name2 is null. I also need to update the class header comment and the three card method comments to describe the refresh behaviour. onCreate changes only in passing false to the card fetches.

@@ -4,7 +4,8 @@
  * thread. Each thread stores the raw JSON response and the parsed values in fields, then sends a
  * Message to the handler, and the handler updates the views on the UI thread. Message 1 fills the
  * list on first load, 2 replaces it after a refresh, and 4, 5 and 6 each fill one card. The four
- * threads are independent, so their messages can arrive in any order.
+ * threads are independent, so their messages can arrive in any order. A pull-to-refresh fetches
+ * the list and all three cards again, and its header stops only after all four have reported.
  */
 package com.example.reward;
 
@@ -136,14 +137,14 @@
 				} else {
 					adapter.setmes((List<ZSXDD>) msg.obj);
 				}
-				// Ends the pull-to-refresh header and stamps the current time, then notifies the
-				// adapter so the list redraws.
-				mListView.stopRefresh();
+				// Stamps the current time and notifies the adapter so the list redraws. The header
+				// itself stops only once the three cards of this refresh have reported as well.
 				mListView.setRefreshTime("更新于："
 						+ dateFormat.format(new Date(System.currentTimeMillis())));
 				adapter.notifyDataSetChanged();
 				TextView loadtx = (TextView) findViewById(R.id.xlistview_footer_hint_textview);
 				loadtx.setVisibility(View.VISIBLE);
+				refreshPartDone();
 			} else if (msg.what == 4) {
 				// Message 4 comes from getInfo1 and fills the views with suffix 2. That is the
 				// card whose rating bar onCreate sets to 5.0.
@@ -190,6 +191,10 @@
 
 					}
 				});
+				// A card fetched for a pull-to-refresh counts towards stopping the header.
+				if (msg.arg1 == 1) {
+					refreshPartDone();
+				}
 			} else if (msg.what == 5) {
 				// Message 5 comes from getInfo2 and fills the views with suffix 1. Taps open
 				// ZSXD_XQ3.
@@ -228,6 +233,9 @@
 							
 						}
 					} );
+				if (msg.arg1 == 1) {
+					refreshPartDone();
+				}
 			} else if(msg.what == 6){
 				// Message 6 comes from getInfo3 and fills the views with suffix 3. Tapping the
 				// photo or the card opens ZSXD_XQ4 with json3.
@@ -266,6 +274,9 @@
 						
 					}
 				} );
+				if (msg.arg1 == 1) {
+					refreshPartDone();
+				}
 			}
 		}
 	};
@@ -282,6 +293,25 @@
 	private String bj2;
 
 	private String bj3;
+	/**
+	 * Number of fetches started by the current pull-to-refresh that have not reported back yet:
+	 * the list and the three cards. Only read and written on the UI thread.
+	 */
+	private int refreshPending = 0;
+
+	/**
+	 * Called on the UI thread each time one fetch of a pull-to-refresh finishes, with or without
+	 * data. The header is stopped once the list and all three cards are done.
+	 */
+	private void refreshPartDone() {
+		if (refreshPending <= 0) {
+			return;
+		}
+		refreshPending--;
+		if (refreshPending == 0) {
+			mListView.stopRefresh();
+		}
+	}
 	/**
 	 * 加载数据
 	 */
@@ -324,9 +354,9 @@
 		// The four fetches start back to back on separate threads. getInfo also shows the loading
 		// dialog on the UI thread first.
 		getInfo();
-		getInfo1();
-		getInfo2();
-		getInfo3();
+		getInfo1(false);
+		getInfo2(false);
+		getInfo3(false);
 		// The search button opens TJT_ZSXD.
 		Button serch =(Button) findViewById(R.id.serch);
 		serch.setOnClickListener(new View.OnClickListener() {
@@ -461,9 +491,10 @@
 	}
 	/**
 	 * Fetches the card passed rank "1" and sends message 4. Unlike getInfo, it shows no loading
-	 * dialog.
-	 */
-	private void getInfo1() {
+	 * dialog. When fromRefresh is true it is part of a pull-to-refresh: message 4 carries arg1 = 1,
+	 * and a fetch that yields no message still reports back so the header can stop.
+	 */
+	private void getInfo1(final boolean fromRefresh) {
 		boolean havenet = NetHelper.IsHaveInternet(this);
 		if (havenet) {
 			new Thread(new Runnable() {
@@ -496,6 +527,12 @@
 								Log.d("第二名", b.getPage());
 								
 							}
+							// The card fields are cleared first, so a refresh whose response has
+							// no rows shows an empty card instead of the previous person.
+							name1 = null;
+							bm1 = null;
+							tx1 = null;
+							qd1 = null;
 							// The loop starts at row 0 and overwrites the card fields on each
 							// pass, so the last row wins. With one row, that row fills the card.
 							for (int i = 0; i < jsonObjs.length(); i++) {
@@ -540,14 +577,31 @@
 							}
 							Message msg = new Message();
 							msg.what = 4;
+							// arg1 tells the handler whether this card belongs to a refresh.
+							msg.arg1 = fromRefresh ? 1 : 0;
 							handler.sendMessage(msg);
+							return;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
+					// Reached when the response is null or "0", or parsing threw. A refresh
+					// still has to hear that this card is done.
+					if (fromRefresh) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								refreshPartDone();
+							}
+						});
+					}
 				}
 			}).start();
 
+		} else if (fromRefresh) {
+			// The connection dropped after onRefresh checked it. The card counts as done so the
+			// header does not stay spinning, and no extra notice is stacked up.
+			refreshPartDone();
 		} else {
 			new AlertDialog.Builder(this)
 					.setMessage("请检查网络连接设置！")
@@ -562,9 +616,9 @@
 
 	}
 	/**
-	 * Fetches the card passed rank "2" and sends message 5.
-	 */
-	private void getInfo2() {
+	 * Fetches the card passed rank "2" and sends message 5. fromRefresh works as in getInfo1.
+	 */
+	private void getInfo2(final boolean fromRefresh) {
 		boolean havenet = NetHelper.IsHaveInternet(this);
 		if (havenet) {
 			new Thread(new Runnable() {
@@ -597,9 +651,13 @@
 								Log.d("第二名", b.getPage());
 								
 							}
+							name2 = null;
+							bm2 = null;
+							tx2 = null;
+							qd2 = null;
 							// The loop starts at row 1, so row 0 is never used. With fewer than
-							// two rows, name2 through qd2 keep their earlier values (null on first
-							// load), yet message 5 is still sent.
+							// two rows, name2 through qd2 stay null as cleared just above, yet
+							// message 5 is still sent.
 							for (int i = 1; i < jsonObjs.length(); i++) {
 								ZSXDD ap = new ZSXDD();
 
@@ -640,14 +698,26 @@
 							}
 							Message msg = new Message();
 							msg.what = 5;
+							msg.arg1 = fromRefresh ? 1 : 0;
 							handler.sendMessage(msg);
+							return;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
+					if (fromRefresh) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								refreshPartDone();
+							}
+						});
+					}
 				}
 			}).start();
 
+		} else if (fromRefresh) {
+			refreshPartDone();
 		} else {
 			new AlertDialog.Builder(this)
 					.setMessage("请检查网络连接设置！")
@@ -662,9 +732,9 @@
 
 	}
 	/**
-	 * Fetches the card passed rank "3" and sends message 6.
-	 */
-	private void getInfo3() {
+	 * Fetches the card passed rank "3" and sends message 6. fromRefresh works as in getInfo1.
+	 */
+	private void getInfo3(final boolean fromRefresh) {
 		boolean havenet = NetHelper.IsHaveInternet(this);
 		if (havenet) {
 			new Thread(new Runnable() {
@@ -697,6 +767,10 @@
 								Log.d("第二名", b.getPage());
 								
 							}
+							name3 = null;
+							bm3 = null;
+							tx3 = null;
+							qd3 = null;
 							// The loop starts at row 2, so at least three rows are needed for the
 							// card fields to be set. As with the other cards, the last row wins.
 							for (int i = 2; i < jsonObjs.length(); i++) {
@@ -739,14 +813,26 @@
 							}
 							Message msg = new Message();
 							msg.what = 6;
+							msg.arg1 = fromRefresh ? 1 : 0;
 							handler.sendMessage(msg);
+							return;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
+					if (fromRefresh) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								refreshPartDone();
+							}
+						});
+					}
 				}
 			}).start();
 
+		} else if (fromRefresh) {
+			refreshPartDone();
 		} else {
 			new AlertDialog.Builder(this)
 					.setMessage("请检查网络连接设置！")
@@ -770,9 +856,15 @@
 	 */
 	@Override
 	public void onRefresh() {
-
+		// A refresh whose list or cards are still outstanding keeps running; a second pull does
+		// not start another round on top of it.
+		if (refreshPending > 0) {
+			return;
+		}
 		boolean havenet = NetHelper.IsHaveInternet(this);
 		if (havenet) {
+			// The list and the three cards each report back once.
+			refreshPending = 4;
 			new Thread(new Runnable() {
 
 				@Override
@@ -802,7 +894,6 @@
 
 								final ZSXDD1 b = gson.fromJson(
 										json, type);
-								name1 = b.getPage();
 								Log.d("第二名", b.getPage());
 								
 							}
@@ -855,15 +946,20 @@
 						}
 					}
 					// This is reached when the response is null or "0", or parsing threw. The
-					// header is stopped on the UI thread so it does not stay spinning.
+					// list still reports as done on the UI thread so the header does not stay
+					// spinning.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							mListView.stopRefresh();
+							refreshPartDone();
 						}
 					});
 				}
 			}).start();
+			// The three cards are fetched again alongside the list.
+			getInfo1(true);
+			getInfo2(true);
+			getInfo3(true);
 
 		} else {
 			// When offline, a notice is shown and the refresh indicator is stopped.
